The equality, hash and text methods of StateRestorer are harder to read than the simple things they compute. Equality is buried under six nested conditions with the same-instance answer at the very bottom, the hash applies its multiply-and-add step in three differently arranged ways, and the text form spreads four name and value pairs over nine lines. Please simplify all three so that each reads field by field in declaration order. This is a readability change only: equality results, hash values, the printed text and the behaviour with null fields must stay exactly as they are.

Equality here is one short idea: same instance, or a StateRestorer whose four parts match. The present code expresses it as a pyramid. It opens with an inverted identity test, goes through an instanceof test and a cast, and then nests one if per field until a lone return true sits at the deepest level. Every failure falls out through a run of closing braces to a shared return false, and the same-instance case is answered by the last statement, far from the condition that decides it. The comment above says the same reference is equal at once, yet the code makes the reader travel to the end to confirm that.

The hash has a milder form of the same trouble. The comment gives a clean formula, ((a*31 + b)*31 + c)*31 + d, but the statements multiply early: the first one already carries the factor for the next field, the second puts the new field hash on the left of the sum, and the last does two folding steps in one expression. It is correct, but checking it against the formula takes more work than it should. The text method is simply stretched out, with each label on one line and its value on the next.

For equality I want two early exits followed by a single returned conjunction. The identity check returns true straight away, a failed instanceof returns false, and then the four equals calls are joined with && in declaration order. Nested ifs and && evaluate the same way: a later comparison runs only when every earlier one is true. That matters because a field's equals could be costly or could throw, so the order and the stopping point should not move. I also shorten the local to other, since the long name adds nothing when each comparison already names its field.

Take two holders that share a context and a view-model class but differ in stateClass. Today the first two field conditions pass, the third fails, and control drops to return false without touching toRestoredState. With the conjunction, the third operand is false, evaluation stops there and the method returns false, again without touching toRestoredState. Passing null still gives false, because instanceof rejects it before the cast, and passing the holder itself still gives true before any field is read.

The obvious shortcut would be the helpers in java.util.Objects, and I decide against them. Objects.equals would quietly accept null fields where the current code throws NullPointerException, which the comment states as a requirement. Objects.hash starts from 1 rather than from the first field's hash, so it would give different numbers, and it tolerates nulls as well. Either would turn a tidy-up into a behaviour change, so direct calls on the fields stay.

For the hash, I start from the context's hash and then apply the same step, hash * 31 plus the next field's hash, three times. With field hashes 1, 2, 3 and 4, the present statements hold 31, then 1023, and return 31810. The regular version holds 1, then 33, then 1026, and also returns 31810. Int arithmetic wraps consistently, so moving the multiplication from the end of one step to the start of the next cannot alter the result even on overflow. The worked example in the comment lists 31806, which is an intermediate product rather than the value after a step, so I adjust it to 1, 33, 1026 and 31810.

In the text method I put each label beside its value and drop the this qualifier, which is not needed because no local there hides a field. The concatenation still begins with a string and runs left to right, so the characters are identical, and a null part still prints as null.

Nothing outside these methods has to move. BundleSaver reads viewModelClass and stateClass from a StateRestorer when it has one, and those fields are untouched. A test should pin equality with one field differing at a time, plus null, a foreign type and the same instance; the 31810 example; the exact text; and the NullPointerException when a null context is compared with another holder or hashed.

@@ -24,46 +24,37 @@
     public final boolean equals(Object object) {
         // The same reference is equal at once. Otherwise the other object must be a StateRestorer,
         // null included as a no, and all four fields must match in declaration order.
-        if (this != object) {
-            if ((object instanceof StateRestorer)) {
-                StateRestorer viewModelStateRestorer = (StateRestorer) object;
-                // Fields are compared with equals on this side, so each field must be non-null or
-                // this throws NullPointerException; hashCode has the same need.
-                if (viewModelContext.equals(viewModelStateRestorer.viewModelContext)) {
-                    if (viewModelClass.equals(viewModelStateRestorer.viewModelClass)) {
-                        if (stateClass.equals(viewModelStateRestorer.stateClass)) {
-                            if (toRestoredState.equals(viewModelStateRestorer.toRestoredState)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof StateRestorer)) {
             return false;
         }
-        return true;
+        StateRestorer other = (StateRestorer) object;
+        // Fields are compared with equals on this side, so each field must be non-null or
+        // this throws NullPointerException; hashCode has the same need.
+        return viewModelContext.equals(other.viewModelContext) &&
+            viewModelClass.equals(other.viewModelClass) &&
+            stateClass.equals(other.stateClass) &&
+            toRestoredState.equals(other.toRestoredState);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields as ((a*31 + b)*31 + c)*31 + d, wrapping on overflow; for field hashes
-        // 1, 2, 3, 4 that gives 33, 1026, 31806, then 31810.
-        int hash = viewModelContext.hashCode() * 31;
-        hash = (viewModelClass.hashCode() + hash) * 31;
-        return (hash + stateClass.hashCode()) * 31 + toRestoredState.hashCode();
+        // 1, 2, 3, 4 that gives 1, 33, 1026, then 31810.
+        int hash = viewModelContext.hashCode();
+        hash = hash * 31 + viewModelClass.hashCode();
+        hash = hash * 31 + stateClass.hashCode();
+        return hash * 31 + toRestoredState.hashCode();
     }
 
     @Override
     public final String toString() {
         // Lists the four fields in declaration order, each through its own toString.
-        return "StateRestorer(viewModelContext=" +
-            this.viewModelContext +
-            ", viewModelClass=" +
-            this.viewModelClass +
-            ", stateClass=" +
-            this.stateClass +
-            ", toRestoredState=" +
-            this.toRestoredState +
-            ")";
+        return "StateRestorer(viewModelContext=" + viewModelContext +
+            ", viewModelClass=" + viewModelClass +
+            ", stateClass=" + stateClass +
+            ", toRestoredState=" + toRestoredState + ")";
     }
 }
